SuspendingRangeTracker can only answer once. A caller that uses size() gets the range known at that moment, and nothing tells it when a later measure pass brings a different maximum width or height, for example after a window resize. An image loaded for the first size therefore stays at that size unless the caller polls.

Let callers observe the size over time: the current usable size first, then each new one when the maximum width or height changes. Zero ranges and repeated identical sizes should not be reported. size() and setRange must keep behaving as they do today.

The tracker keeps the latest constraints in a private range field, and setRange overwrites that field on every call. size() checks range.isZero and waits only while the answer is true. Once a usable range is stored, every size() call goes straight to reading the field and converting it. That suits a single request, but the only signal setRange gives to the outside is waking callers that wait for a first usable range.

A concrete sequence shows the gap. Suppose setRange receives a maximum width of 1080 and an unbounded height. size() returns RangeSize(PixelDimension(1080), UndefinedDimension). Then setRange receives a maximum width of 720 with the height still unbounded. The field now holds 720, but the caller that has its 1080 answer hears nothing. It can call size() again and get 720 immediately, but it has no way to know when that is worthwhile.

One way to solve this is to reuse the waiters list: a long-lived observer adds itself, is resumed, compares the range with the last one it saw, and adds itself again. That means a hand-written loop that re-registers after every non-zero setRange call, including the many that change nothing. The need is really for an observable current value, and MutableStateFlow in kotlinx.coroutines already is one. The file already uses kotlinx.coroutines, so this brings in no new library, although I should check that the version in the build has the stable StateFlow API, which it probably does.

I replace the field with a MutableStateFlow<Constraints> named ranges, instead of keeping both. Two copies of the latest range would have to be kept in step, and a single holder removes that risk. size() reads ranges.value wherever it reads the field today, and setRange assigns ranges.value at the same point, before the non-zero check. A resumed size() caller therefore still finds the new range already stored. The waiters mechanism stays as it is, because rewriting size() on top of the flow could shift when its callers resume, and nothing here calls for that.

The public addition is sizes(), which returns a Flow<RangeSize>. It filters out zero ranges, drops consecutive ranges with equal maxima, and maps the rest to RangeSize. The conversion has to be identical to the one in size(), so I move it into a private toRangeSize function that both use. With the sequence above, a collector that keeps up receives RangeSize(PixelDimension(1080), UndefinedDimension) and then RangeSize(PixelDimension(720), UndefinedDimension), while size() still gives the same values as before.

The comparison deserves care. MutableStateFlow already ignores an assignment equal to its current value, but Constraints also carries minimum width and height. If the minimum width goes from 0 to 200 while the maximum stays at 1080, the constraints differ although the resulting size does not. I therefore compare only maxWidth and maxHeight, which are the only inputs to the conversion. Comparing the converted RangeSize objects would depend on how RangeSize and its dimensions implement equality, and that is defined elsewhere.

The order of the operators matters too. Because the zero filter comes before the comparison, a layout that goes from 1080 to zero and back to 1080 emits once, not twice. If the comparison came first, the zero range would count as a change and the return to 1080 would be reported again. A state flow also conflates: a slow collector may skip intermediate sizes, but it still gets the latest one. For choosing a size to load that is the behaviour I want, since an outdated intermediate size has no value.

Compatibility looks safe. The constructor and the signatures of size() and setRange do not change, and PainterNode, which passes its constraints to sizeResolver.setRange, needs no adjustment. The cost is that Constraints is a value class, so storing it in a generic holder boxes it on each setRange call. That is a small allocation, and I accept it. The flow never completes, so its collector must be cancelled by its scope, and the documentation on sizes() says so.

A test should collect sizes() and call setRange with a zero range, then 1080, then 1080 with a different minimum, then zero, then 1080 again, and finally 720, letting the collector run after each call. Exactly two sizes should arrive, 1080 and 720. A second test should start collecting after a usable range is already stored and expect that size at once. A third should pin down that size() still suspends on a zero range and still maps an unbounded axis to UndefinedDimension.

@@ -2,7 +2,8 @@
  * Records the constraints from each measure pass and lets size() callers suspend until a usable
  * range is known. measure feeds setRange, and setRange wakes every suspended size() call. size()
  * then turns the maximum width and height into range dimensions. waiters is the handoff between
- * the two sides: size() adds itself, and setRange drains the list.
+ * the two sides: size() adds itself, and setRange drains the list. ranges holds the latest
+ * constraints; sizes() observes it, so its collectors also learn about later changes.
  */
 package unnamed
 
@@ -13,16 +14,22 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SuspendingRangeTracker :
     LayoutModifier, RangeModifierNode {
-    private var range: Constraints = ConstraintsZeroValue
+    // The constraints of the latest measure pass, zero until the first one.
+    private val ranges: MutableStateFlow<Constraints> = MutableStateFlow(ConstraintsZeroValue)
     private var waiters = mutableListOf<Continuation<Unit>>()
 
     override suspend fun size(): RangeSize {
         // Wait until a non-zero range has been set by a measure pass.
-        if (range.isZero) {
+        if (ranges.value.isZero) {
             // waiter is kept so the finally block can remove this continuation when it is
             // cancelled.
             var waiter: Continuation<Unit>? = null
@@ -37,18 +44,37 @@
                 waiters.remove(waiter)
             }
         }
-        val currentRange = range
-        val maxWidth = currentRange.maxWidth
+        return toRangeSize(ranges.value)
+    }
+
+    /**
+     * Emits the current size as soon as a non-zero range is known, and then a new size each time
+     * the maximum width or height changes. Zero ranges are skipped, and a slow collector only sees
+     * the latest size. The flow never completes, so cancel the collecting scope to stop it.
+     */
+    fun sizes(): Flow<RangeSize> =
+        ranges
+            // Zero ranges are dropped before the comparison, so returning from zero to the same
+            // size does not emit that size again.
+            .filter { !it.isZero }
+            // The minimum width and height do not affect the size, so they are not compared.
+            .distinctUntilChanged { old, new ->
+                old.maxWidth == new.maxWidth && old.maxHeight == new.maxHeight
+            }
+            .map { toRangeSize(it) }
+
+    private fun toRangeSize(range: Constraints): RangeSize {
+        val maxWidth = range.maxWidth
         // Int.MAX_VALUE means unbounded, so a maxWidth of 1080 becomes PixelDimension(1080) and an
         // infinite width becomes UndefinedDimension.
         val width: RangeDimension = if (maxWidth != Int.MAX_VALUE) PixelDimension(maxWidth) else UndefinedDimension
-        val maxHeight = currentRange.maxHeight
+        val maxHeight = range.maxHeight
         val height: RangeDimension = if (maxHeight != Int.MAX_VALUE) PixelDimension(maxHeight) else UndefinedDimension
         return RangeSize(width, height)
     }
 
     fun setRange(range: Constraints) {
-        this.range = range
+        ranges.value = range
         if (!range.isZero) {
             val localWaiters = waiters
             if (localWaiters.isNotEmpty()) {
